When saving a new role fails, the role screen closes just as it does after a successful save, so the user has to open it again to retry. Keep the screen open after a failure, showing the role still in effect and ready for another choice.

In `onFailure` the handler calls `super.onFailure(statusCode, node)` and then finishes the activity. The cached role is correctly left alone, but the user is thrown out of the screen at the moment a second try makes most sense. `UserInfoActivity` opens this screen with a plain `startActivity`, so it gets no result saying whether the save worked. The base handler probably reports the error in some way; that still has to be checked, since the open screen now relies on it to explain what happened.

Removing `finish()` alone is not enough. `updateCharacter` hides every marker and shows a progress bar before sending, so the screen would be left with a spinner and no marker. The failure path therefore has to clear the bars and light the marker for the role in the cached user node, which a failure does not touch. I read that role when the failure arrives instead of storing the previous one in a field, because the cached node already holds it.

A screen that survives a failure also makes overlapping requests matter more. If a second tap were sent while the first was running, the first failure would clear the second one's progress bar and make the screen look idle. I disable the three rows when an update starts and enable them again only on failure; the success path closes the screen, so it needs no reset. Disabling the rows could change their look if their drawables react to that state, which is worth a glance at the layout.

Take a cached role of 1 and a tap on college, which sends 2. Today a failure closes the screen. With the change, the college bar disappears, the high school marker returns and all three rows respond again. With a cached role outside 1 to 3, no marker comes back. A test should pin down the failure case, including that the activity is not finishing and that a second tap sends a new request, and that a tap during a running request sends nothing.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three roles and saves the choice to the server. initViewData lights
  * the marker for the cached role. A tap hides every marker, shows a progress bar for the tapped
  * role and sends the update. On success the cached user node and the marker are updated, a bus
- * event announces the change and the screen closes; on failure the screen closes without touching
- * the cached role.
+ * event announces the change and the screen closes; on failure the marker for the cached role comes
+ * back and the screen stays open for another try.
  */
 package net.alvirix.wallet.activity.user;
 
@@ -116,8 +116,9 @@
     }
 
     private void updateCharacter(final int character) {
-        // While the request runs, no marker is visible and only the tapped role's progress bar
-        // shows.
+        // While the request runs, no marker is visible, only the tapped role's progress bar
+        // shows and the rows take no further taps.
+        setRowsEnabled(false);
         highSchoolLight.setVisibility(View.GONE);
         socialLight.setVisibility(View.GONE);
         collegeLight.setVisibility(View.GONE);
@@ -153,11 +154,19 @@
             @Override
             public void onFailure(int statusCode, ErrorNode node) {
                 super.onFailure(statusCode, node);
-                // The cached role is left unchanged, and the progress bar is not hidden because
-                // the screen closes anyway.
-                UserCharacterActivity.this.finish();
+                // The cached role is left unchanged, so its marker is shown again and the rows
+                // take taps for another try.
+                UserCharacterActivity.this.hideProgressBars();
+                UserCharacterActivity.this.showLightForRole(PeopleNodeManager.getInstance().getUserNode().getRole());
+                UserCharacterActivity.this.setRowsEnabled(true);
             }
         });
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        findViewById(R.id.high_school).setEnabled(enabled);
+        findViewById(R.id.college).setEnabled(enabled);
+        findViewById(R.id.social).setEnabled(enabled);
     }
 
     private void hideProgressBars(){
